The promotional pop on the home screen stays open after it has sent the user somewhere. After tapping a web or course advert and coming back, the same advert is still covering the home screen.

Exam adverts have further problems. A second tap while the question ids are loading can post the request again and open the exam twice. If the user closes the pop during loading, the exam still opens.

Wanted behaviour:
- Once the target screen has been opened, the pop closes.
- While an exam advert is loading, further taps are ignored.
- If the exam has no questions or the request fails, the pop stays usable.
- Closing the pop abandons any pending load.

Today the tap on the advert image runs a chain of comparisons on `bean.jumpType`. For "2" it calls `WebActivity.jumpWebActivity` and for "5" it builds a bundle with `kc_id` and calls `Apputils.changeAct`. Neither branch touches the dialog afterwards, and the comment beside the chain says so: no branch dismisses the dialog. When the user returns from the web page or the course screen, the pop is still in front of the home screen, showing the same advert. Its only purpose was to lead the user to that screen.

The "4" branch is asynchronous. `getExamIds` posts the session key and exam id tagged with `this`. Only on a 200 reply with a non-zero count does it save the ids and start `ExamActivity`. Nothing records that a request is in flight.

The `DoubleClickListener` probably throttles very fast repeated taps. Beyond that, a tap after a slow network round trip posts a second request, and two successful replies each call `ExamActivity.startExamActivity`.

The `tag(this)` call is never used to cancel anything. If the user closes the pop with the close button or the background while the request is pending, the reply still arrives. It saves the ids and opens the exam from an advert the user has already turned down.

A concrete case is a bean with jumpType "5" and jumpInfo "123". Today the course detail screen opens with `kc_id` "123" and the pop remains. After the change the same screen opens with the same bundle, and the pop closes immediately after `changeAct` returns.

For jumpType "4" with a reply whose count is 0, today the toast "暂无试题，快去看看其它试卷吧~" appears and the pop stays. After the change the toast and the open pop stay the same. The image is enabled again so the user can tap or close it.

For a count above zero, today the exam opens and the pop lingers behind it. After the change the exam opens and the pop closes.

I move the dispatch out of the anonymous listener into a private `openJumpTarget` method. The listener then only forwards to it. I keep the string comparisons exactly as they are, including `bean.jumpType.equals(...)`, so any jumpType other than "2", "4" or "5" still does nothing and leaves the pop open. Changing what unknown types do is not part of this task.

The synchronous branches call `dismissAllowingStateLoss()` right after starting their screen. At that moment the host has not saved its state yet, so plain `dismiss()` would also work. I use the state-loss variant consistently because the same closing step is needed in the asynchronous path. By the time a reply arrives there, the user may have put the app in the background.

For "4" I add a boolean `examRequestPending`. It is set before `getExamIds` is called, and `openJumpTarget` returns at once while it is true. That is the gate against a second post.

The image view also becomes a field, so it can be disabled while loading and enabled again afterwards. That makes the pending state visible as well as enforced. `onViewCreated` now assigns the field instead of declaring a local with the same name. The Glide call and the image's click listener keep working because they refer to that name.

Every outcome of the request has to clear the pending state, or the pop would become permanently untappable. I funnel all of them through a `finishExamRequest` helper:
- the count-zero toast,
- the non-200 reply with its server message,
- the transport error,
- the successful open.

The helper resets the flag and re-enables the image through `setImageEnabled`. That helper tolerates a null view, because the view may already be gone when the callback runs. After a successful open I dismiss only if `isAdded()` is still true. `DialogFragment` needs its fragment manager to dismiss, and calling it on a detached fragment would fail.

Abandoning the request on close belongs in `onDestroyView`. That runs whether the pop is closed by the close button, by the background, by a back press or by the dismiss above. There I call `OkGo.getInstance().cancelTag(this)`, which matches the `tag(this)` already on the request. I also reset the flag and drop the image reference, then call super.

I cancel through the tag rather than checking `isAdded()` at the top of `onSuccess` for two reasons. Cancelling also stops the id list from being saved through `ExamBean`. And the request is already tagged for exactly this purpose. OkGo may still deliver a cancelled call to `onError`, which would show the generic `toastApiError(null)` toast once; that still has to be checked. Either way `finishExamRequest` copes with the null image.

A fragment re-created after a configuration change gets a fresh instance. The flag starts false there, and any request from the old instance was cancelled in its `onDestroyView`. Re-creation therefore cannot leave a stuck pending state. The caller still builds the pop with `new NewUserAwardPop()` and `setDate(...)`. Neither signature nor the "bean" argument format changes, so that code keeps compiling and behaving as before until the user taps.

Several comments change with this work. The class header must describe the closing and the pending behaviour. The comment claiming that no branch dismisses the dialog goes away and is replaced by the javadoc of `openJumpTarget`. The `getExamIds` javadoc must mention that the dialog closes after the exam opens and that every outcome clears the pending state.

A test should check three things:
- Tapping a "2" or "5" advert starts the expected activity and removes the dialog.
- A second tap on a "4" advert before the reply posts nothing.
- Each of the three unhappy outcomes leaves the dialog shown with its image enabled; these are a count of 0, a non-200 code and a transport error.

A further case to pin down is dismissing the dialog during a pending "4" request. It should not start `ExamActivity` and should not call `ExamBean.saveExamIdsList`.

@@ -3,9 +3,12 @@
  * chosen by the advert's jumpType. setDate stores the advert bean as JSON in the fragment
  * arguments, and onViewCreated parses it back into bean, loads the image and sets up three tap
  * listeners. For jumpType "2" a web page opens and for "5" a course detail screen opens, both at
- * once. For "4" the tap first posts a request for the exam's question ids, saves them through
- * ExamBean and only then starts ExamActivity. setDate must be called before the dialog is shown,
- * because onViewCreated reads the "bean" argument without checking for it.
+ * once, and the dialog closes as soon as the screen has been started. For "4" the tap first posts
+ * a request for the exam's question ids, saves them through ExamBean and only then starts
+ * ExamActivity and closes the dialog. While that request is pending further taps are ignored; if
+ * the exam has no questions or the request fails, the dialog stays open and can be tapped again.
+ * Closing the dialog abandons a pending request. setDate must be called before the dialog is
+ * shown, because onViewCreated reads the "bean" argument without checking for it.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -54,6 +57,17 @@
      */
     private HomeApiBean.ResponseBean.SytpAdvsBean bean;
 
+    /**
+     * The tappable advert image, kept so a pending exam request can disable and re-enable it.
+     * Cleared in onDestroyView.
+     */
+    private ImageView imgActivity;
+
+    /**
+     * True while the question-id request for jumpType "4" is outstanding; taps are ignored then.
+     */
+    private boolean examRequestPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getContext(), R.style.dialog_theme_center_dispay);
@@ -80,7 +94,7 @@
         // JSON string each time the view is built rather than kept from the setDate parameter.
         bean = new Gson().fromJson(getArguments().getString("bean"), HomeApiBean.ResponseBean.SytpAdvsBean.class);
 
-        ImageView imgActivity = view.findViewById(R.id.img_activity);
+        imgActivity = view.findViewById(R.id.img_activity);
         // The image URL comes from the parsed bean, so it reflects whatever setDate was given.
         GlideUtils.glideBannerBg(getContext(), bean.imgUrl, imgActivity);
         //点击背景关闭
@@ -100,32 +114,66 @@
         imgActivity.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // jumpType is compared as a string; any value other than "2", "4" or "5" makes the
-                // tap do nothing, and no branch dismisses the dialog.
-                if (bean.jumpType.equals("2")) {
-                    WebActivity.jumpWebActivity(getActivity(), bean.title, bean.jumpInfo, true);
-
-                } else if (bean.jumpType.equals("4")) {
-                    // Here jumpInfo carries the exam id, and the tap starts a network request
-                    // instead of navigating straight away.
-                    getExamIds(bean.jumpInfo, getActivity(), bean.title);
-
-                } else if (bean.jumpType.equals("5")) {
-                    Bundle bundle = new Bundle();
-                    // For jump type "5", jumpInfo is passed on as the course id under the key
-                    // "kc_id".
-                    bundle.putString("kc_id", bean.jumpInfo);
-                    Apputils.changeAct(bundle, getActivity(), KcDetailsActivity.class);
-                }
+                openJumpTarget();
             }
         });
     }
 
+    /**
+     * Opens the screen chosen by jumpType. jumpType is compared as a string; any value other than
+     * "2", "4" or "5" makes the tap do nothing and leaves the dialog open. For "2" and "5" the
+     * dialog closes right after the screen is started; for "4" it closes only once getExamIds
+     * has opened the exam.
+     */
+    private void openJumpTarget() {
+        if (examRequestPending) {
+            // A question-id request is already on its way; a second one could open the exam twice.
+            return;
+        }
+        if (bean.jumpType.equals("2")) {
+            WebActivity.jumpWebActivity(getActivity(), bean.title, bean.jumpInfo, true);
+            dismissAllowingStateLoss();
+
+        } else if (bean.jumpType.equals("4")) {
+            // Here jumpInfo carries the exam id, and the tap starts a network request
+            // instead of navigating straight away.
+            examRequestPending = true;
+            setImageEnabled(false);
+            getExamIds(bean.jumpInfo, getActivity(), bean.title);
+
+        } else if (bean.jumpType.equals("5")) {
+            Bundle bundle = new Bundle();
+            // For jump type "5", jumpInfo is passed on as the course id under the key
+            // "kc_id".
+            bundle.putString("kc_id", bean.jumpInfo);
+            Apputils.changeAct(bundle, getActivity(), KcDetailsActivity.class);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enables or disables taps on the advert image; does nothing once the view is gone.
+     */
+    private void setImageEnabled(boolean enabled) {
+        if (imgActivity != null) {
+            imgActivity.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending state of the exam request so the image can be tapped again.
+     */
+    private void finishExamRequest() {
+        examRequestPending = false;
+        setImageEnabled(true);
+    }
+
 
     /**
      * Posts the session key and exam_id, tagged with this dialog. On a reply with code 200 it
      * either shows a toast that the exam has no questions, or saves the returned id rows under
-     * exam_id with the source label "首页" and then opens ExamActivity titled pageName.
+     * exam_id with the source label "首页", opens ExamActivity titled pageName and closes the
+     * dialog. Every outcome, including errors, clears the pending state set by openJumpTarget.
      */
     private void getExamIds(String exam_id, Activity activity, String pageName) {
         OkGo.<ResponseDataModel<AllQuesIdListByExamIdBean>>post(HttpAddress.GET_EXAM_INNER_SJ_LIST)
@@ -140,15 +188,23 @@
                             // and no screen opens.
                             if (response.body().data.response.count == 0) {
                                 ToastUtils.showShort("暂无试题，快去看看其它试卷吧~");
+                                // Nothing opens, so the dialog stays and the image can be tapped again.
+                                finishExamRequest();
                             } else {
                                 // The ids are saved under exam_id before ExamActivity is started.
                                 ExamBean.saveExamIdsList(exam_id, response.body().data.response.rows, "首页");
                                 ExamActivity.startExamActivity(activity, pageName);
+                                // The exam is open, so the advert has done its job.
+                                finishExamRequest();
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
                         } else {
                             // The server's first message is shown when a body exists and carries
                             // at least one message; otherwise toastApiError receives null.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
+                            finishExamRequest();
                         }
                     }
 
@@ -157,8 +213,19 @@
                         // Transport or parsing failures also end in toastApiError, always called
                         // with null.
                         Apputils.toastApiError(null);
+                        finishExamRequest();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons a pending exam request, so no ids are saved and ExamActivity
+        // is not opened from an advert the user has already dismissed.
+        OkGo.getInstance().cancelTag(this);
+        examRequestPending = false;
+        imgActivity = null;
+        super.onDestroyView();
     }
 
     /*************************************************************
